The scan page always tries every barcode format zxing knows. A caller that only wants QR codes gets back whatever the camera happens to see first, such as the EAN-13 on a product box or a stray 1D code, and every frame pays for the readers it never needed. Callers should be able to name the formats they accept in a string-array extra called "formats", using zxing's format names such as "QR_CODE". When the extra is missing, or names nothing that is recognised, the page should keep trying all formats as it does today.

Today the page builds one `MultiFormatReader` as a field and never gives it hints. Each preview frame goes through `reader.decodeWithState`, and `reader.reset()` runs in the `finally`. As far as I know of zxing, `decodeWithState` calls `setHints(null)` on its first use when it has no readers yet. That sets up the reader with every supported format and no restriction. So any code zxing can read ends the page. Whatever decodes first is put into "result" with `RESULT_OK`, and the caller cannot tell this page what kind of code it wants.

This matters for the page's single job. It returns the first decoded text and finishes, so an unwanted format is not merely noise. It is the answer the caller gets. Take a phone pointed at a parcel that carries both a QR code and a retail barcode. Today the page returns whichever decodes first, and that can be the retail digits. With the extra set to the single value "QR_CODE", that frame fails to decode, the page keeps waiting, and only the QR text comes back.

zxing already offers the right mechanism for this: `DecodeHintType.POSSIBLE_FORMATS` with a collection of `BarcodeFormat` values, passed to `setHints`. When `setHints` runs with that hint, the reader is built with only the matching sub-readers. After that, `decodeWithState` finds its readers already in place and leaves them alone. `reset()` only resets the sub-readers and does not throw the hints away, so the `finally` block can stay as it is. Given that, the right place to apply the hints is once in `onCreate`, reading `getIntent()`, before any frame can arrive. Setting hints per frame would rebuild the reader list on every frame for nothing.

For the extra's shape I want something any caller can write without depending on zxing types. So it is a `String[]` of `BarcodeFormat` constant names, read with `getStringArrayExtra` under a public constant holding "formats". I thought about taking an int bitmask or a serialized `EnumSet`. A bitmask needs its own table that would drift from zxing's enum. A serialized enum ties the caller to zxing's class through the intent. Names map straight to `BarcodeFormat.valueOf`. I trim each name and upper-case it with `Locale.US`, so "qr_code" works too, and the upper-casing does not depend on the device locale.

Edge cases decide the fallback. If the extra is absent or an empty array, nothing is set and the reader behaves exactly as now. That keeps the existing caller working, which starts the page through `UIUtils.startActivityForResult` and probably passes no extras. A null entry in the array is skipped. A name that is not a `BarcodeFormat` makes `valueOf` throw `IllegalArgumentException`. I catch that, log it through `LogUtil.e` in the same style as the other failures here, and go on with the rest. If no name survives, I also leave the reader unhinted. A caller who made a typo should get a working scanner rather than one that can never return. For example, {"qr_code", "bogus"} restricts to QR_CODE and logs "bogus", while {"bogus"} alone falls back to all formats.

The hints map is an `EnumMap<DecodeHintType, Object>` and the formats go in an `EnumSet<BarcodeFormat>`. That is the natural pair for enum keys, and an `EnumSet` is a `Collection`, which is what the hint expects. I write the generic arguments out in full rather than using the diamond, to stay safe with whatever language level this module builds at. New imports are `BarcodeFormat` and `DecodeHintType` from zxing, which the file already uses, and `EnumMap`, `EnumSet`, `Locale` and `Map` from `java.util`.

I am deliberately not adding `TRY_HARDER` or other hints in the same step. They would change decoding for callers who pass nothing, and this task is only about narrowing formats. I am also not changing what goes back in "result". That stays the decoded text, so the caller-side contract is unchanged, and a caller that narrows to one format already knows what it got.

Comments need to follow along. The file's opening comment describes the page as ending on any decoded frame. It should mention that the caller may narrow the formats and what happens when it does not. The class Javadoc should name the extra next to the "result" key, since those two keys are the page's whole interface. The new method gets a short comment in the file's Chinese style saying when it falls back to all formats.

A test should pin down several things. Launching the activity controller with no extra leaves the reader decoding any format, for instance an EAN-13 frame still returns `RESULT_OK` with its digits. Launching with {"QR_CODE"} makes that same EAN-13 frame produce no result, so the activity is not finishing. A QR frame under the same launch returns its text. A launch with only unknown names behaves like no extra at all. The existing test harness already holds an activity controller for this page, so building intents with the extra there should be straightforward.

Nothing else has to move. Camera handling, `hasSurface`, `closeCamera` and the frame path stay exactly as they are, and only the reader's configuration changes before the first frame.

@@ -3,6 +3,10 @@
  * camera is opened in onResume and released in onPause, while the surface arrives separately
  * through the SurfaceHolder callbacks. So preview starts from whichever of onResume or
  * surfaceCreated comes second, tracked by hasSurface and a non-null camera.
+ *
+ * A caller may narrow the barcode formats through the "formats" string-array extra, holding zxing
+ * BarcodeFormat names such as "QR_CODE". Without it, or when none of the names is known, every
+ * format zxing supports is tried.
  */
 package com.fentalio.zxing;
 
@@ -15,17 +19,29 @@
 import android.widget.Toast;
 
 import com.fentalio.utils.LogUtil;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 扫码页: 相机预览帧交给 zxing 解码, 第一个结果放在 "result" 里返回
+ * 调用方可以用 "formats" (String[], BarcodeFormat 名字) 限定要识别的码制
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Intent extra naming the accepted formats, e.g. {"QR_CODE"}; absent means all formats.
+     */
+    public static final String EXTRA_FORMATS = "formats";
     private SurfaceView surfaceView;
     private Camera camera;
     /**
@@ -40,6 +56,7 @@
         super.onCreate(savedInstanceState);
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
+        applyFormats(getIntent());
         surfaceView.getHolder().addCallback(this);
     }
 
@@ -76,6 +93,34 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 按调用方给的 "formats" 限定要识别的码制, 没给或一个都不认识时识别全部码制
+     */
+    private void applyFormats(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null || names.length == 0) {
+            return;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "未知码制:" + name);
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // reset() in onPreviewFrame keeps these hints, so they hold for every frame.
+        reader.setHints(hints);
     }
 
     private void startPreview(SurfaceHolder holder) {
